Scrolling the main list can crash or blank out visible pictures. The scroll listener treats the positions the list reports as if they were row indices in the adapter. The list sits inside a pull-to-refresh widget, which probably adds a header or loading row. Because of that, the released range is shifted by one or more rows. The first visible picture can be released while it is on screen. The end of the range can also run past the rows the adapter holds and throw an index error. Only rows that are actually off screen should be released, and an out-of-range release request should never fail.

The adapter keeps one ImageView per row in `images`, indexed by adapter position. `setList` and `addList` always size that array to `mList.size()`. The scroll listener frees memory in `onScroll` by calling `recycle(0, f)` and `recycle(f + c, t)`. Here `f` is the first visible position, `c` the visible count and `t` the total item count, all passed in from the `AbsListView`. `recycle(int f, int l)` loops from `f` to `l` and reads `images[i]` without any bounds check. Its comment simply asks callers to keep `l` within `images.length`.

The trouble is that an `AbsListView` reports these numbers in list positions, not adapter positions. A `ListView` with header views counts them in front of the adapter rows and counts footers after them. The activity installs this listener on `list.getRefreshableView()`, so the list is the inner view of a pull-to-refresh wrapper. That wrapper probably adds at least one header or loading row. In that case `t` is larger than `getCount()`, and every adapter index is `f` minus the header count.

Take one header and ten data rows, so `images.length` is 10. Suppose the user has scrolled so that `f` is 3, `c` is 5 and `t` is 11. Visible list positions 3 to 7 are adapter rows 2 to 6. Today `recycle(0, 3)` releases adapter row 2, which is on screen, so that picture blanks out. Then `recycle(8, 11)` reaches index 10, and `images[10]` throws `ArrayIndexOutOfBoundsException`. A plain `ListView` with no headers or footers would have `t` equal to `getCount()` and would not notice. With any extra row, the crash happens whenever the end of the list is not yet visible.

The fix maps positions where the numbers come from. In `onScroll` I subtract `((ListView) v).getHeaderViewsCount()` from `f` when the view is a `ListView`, which is what `getRefreshableView()` should return here. Any other `AbsListView` keeps an offset of zero. The end of the visible range is that shifted first position plus `c`. The tail is released up to `getCount()` rather than `t`, so footers never count as rows. This needs an import of `android.widget.ListView`.

I also make `recycle(int f, int l)` clip its range to `0` and `images.length`, and return early when `images` is still null. Another approach would be to compute the exact range in `onScroll` and keep `recycle` strict. However, `recycle` is public, and the header shift can give a negative start, for example while the refresh header itself is visible. Clipping inside `recycle` covers both cases. Its comment then describes adapter positions and tolerant bounds instead of a precondition. With the null check inside, the no-argument `recycle()` no longer needs its own guard. It becomes `recycle(0, getCount())`, which covers the same rows because the array always matches `mList.size()`.

Under the new lines, the earlier example gives a shifted first row of 2 and a range end of 7. The calls become `recycle(0, 2)` and `recycle(7, 10)`, releasing rows 0, 1, 7, 8 and 9 and leaving the visible rows 2 to 6 alone. At the top of the list, with `f` 0, `c` 5 and one header, the first row is −1. The call `recycle(0, -1)` does nothing, and `recycle(4, 10)` releases rows 4 to 9 while rows 0 to 3 stay loaded. If a footer is visible, `c` counts it, so the range end can reach past the last row. `recycle` clips that to `images.length`.

Callers see no other difference. `getOnScrollListener` returns the same listener, and the fetcher pause logic in `onScrollStateChanged` is untouched. `setList` and `addList` still rebuild the array as before. `getView` still builds views lazily, and since it reloads the picture on every bind, a row released just off screen comes back when it scrolls in again.

A test should put the adapter behind a `ListView` with one header view and ten rows, then call the listener's `onScroll` with 3, 5 and 11. It should check that no exception is thrown and that only rows outside 2 to 6 had `setImageBitmap(null)` applied. A second case should call `recycle(-2, 50)` on a ten-row adapter and another should call `recycle(0, 5)` before any list is set; neither should throw. A last case should run `onScroll` on a list with no headers and confirm the released rows are the same as before.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ListView;
 
 import com.zenderel.app.KGApplication;
 import com.zenderel.bean.KGDevice;
@@ -56,10 +57,16 @@
 	}
 
 	/**
-	 * Releases bitmaps for rows in [f, l). l must not exceed images.length.
+	 * Releases bitmaps for rows in [f, l), counted in adapter positions. The range is clipped to
+	 * the rows the adapter currently holds, so bounds outside it are ignored instead of failing.
 	 */
 	public void recycle(int f, int l) {
-		for (int i = f; i < l; i++) {
+		if (images == null) {
+			return;
+		}
+		int from = Math.max(f, 0);
+		int to = Math.min(l, images.length);
+		for (int i = from; i < to; i++) {
 			if (images[i] != null) {
 				Bitmap bitmap = images[i].getDrawingCache();
 				if (bitmap != null) {
@@ -71,9 +78,7 @@
 	}
 
 	public void recycle() {
-		if (images != null) {
-			recycle(0, images.length);
-		}
+		recycle(0, getCount());
 	}
 	
 	public OnScrollListener getOnScrollListener() {
@@ -128,9 +133,16 @@
 		
 		@Override
 		public void onScroll(AbsListView v, int f, int c, int t) {
-			// Rows outside the visible range [f, f+c) give up their bitmaps.
-			recycle(0, f);
-			recycle(f + c, t);
+			// f, c and t count list positions, which include header and footer rows. Shift them to
+			// adapter positions, then rows outside the visible range give up their bitmaps.
+			int headers = 0;
+			if (v instanceof ListView) {
+				headers = ((ListView) v).getHeaderViewsCount();
+			}
+			int first = f - headers;
+			int last = first + c;
+			recycle(0, first);
+			recycle(last, getCount());
 		}
 	};
 }
